When `SwitchCallback` is built with a target or context that does not fit its kind, or is invoked with the wrong argument, the resulting exception does not say which kind was running or which of the three values was wrong. One class serves many callbacks, so such a failure is hard to trace back to the faulty construction. Make these failures state the kind, the value at fault, the expected type and what was actually there, for every kind. Correctly wired callbacks must behave as before, and the exception types should stay the same.

`SwitchCallback` holds `target` and `context` as `Any?`, and every branch of `invoke` except kind 7 and `else`, which cast only `target` of the two, casts them inline with `as` before it calls a handler. If a value has the wrong type, the JVM throws a `ClassCastException` that names the actual and the expected class. If the value is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither message contains `kind`, and neither says whether `target`, `context` or `p1` was the problem.

That matters here because the class is selected by an `Int`, so the compiler cannot check that the kind and the values belong together. Most branches do two or three casts on a single line, so a line number does not always settle which value failed either. Kind 3 makes a mistake especially easy, since its target is the activity and its context is the adapter, the reverse of the other branches that take an adapter and a screen.

I want one private helper, `operand`, that takes the role of a value and the value itself, and returns it as the requested type. It is inline with a reified type parameter, so `value as? T` is a real type check. When the check fails, it throws the exception built by a second function, `mismatch`. I keep `mismatch` out of the inline body so that the message code is not copied to every call site. It reads `kind` from the instance, so the branches do not have to pass it.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the kind. I reject that because it would also catch a bad cast inside a handler and blame the callback's own values for it. It would not know which value was wrong either. Checking types in the constructor would fail earlier, but it would move the exception to a different moment and would still miss `p1`, which only exists at invoke time.

Take a callback of kind 3 whose two values are swapped, so that `target` is a `BindAppPageAdapter`. Today this gives a `ClassCastException` saying that `BindAppPageAdapter` cannot be cast to `BindGameActivity`. With the helper it is still a `ClassCastException`, but the message starts with `SwitchCallback kind 3: target is`, followed by the full name of the adapter class and then the expected activity class. For a null `target` in kind 7, the `NullPointerException` reads `SwitchCallback kind 7: target is null, expected kotlinx.coroutines.sync.Mutex`.

The `else` branch accepts any kind that has no branch of its own, so a mistyped number ends up there. With kind 42 and a `String` as target, the present message only complains about `Ref.BooleanRef`, which tells the reader nothing about the number. The new message is `SwitchCallback kind 42: target is java.lang.String, expected kotlin.jvm.internal.Ref$BooleanRef`, which shows the unexpected kind directly. I do not reject unknown kinds, because the branch deliberately takes them and some caller probably relies on it. Its `context` and `p1` still go through unchecked.

Lists need some care. Element types are erased, so I check the argument against `List<*>` and then keep the existing unchecked cast to `List<GameInfo>` or `List<Nothing>`. A list with wrong elements therefore still gets past `invoke`, exactly as it does now, and the header comment should say so. That comment also has to stop claiming that every cast is unchecked, and it should mention the null case. In kind 7 the argument is still checked before the mutex is unlocked, so a bad argument leaves the lock held as it does today.

A test should pin down the exception type and the message for a wrong target, a wrong context, a wrong argument and a null value. Kind 7 is the easiest to use, because it needs only a `Mutex` and a `Throwable`. There I would also assert that a locked mutex stays locked when `p1` is a `String`, and that it is unlocked when `p1` is a `Throwable`.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback argument to a handler picked by kind and passes target and context along
  * with it. Most branches hand a handler an adapter, the screen that owns it and the new list or
- * item. Every cast is unchecked, so a kind whose target or context has the wrong type fails with
- * ClassCastException at invoke time. The when result is cast to the erased R without a check, so a
+ * item. Each value a branch needs as a certain type is checked at invoke time: a wrong type fails
+ * with ClassCastException and null with NullPointerException, and the message names the kind and
+ * the value at fault. The element types of lists are erased and stay unchecked.
+ * The when result is cast to the erased R without a check, so a
  * return type that does not match the chosen handler's result fails only where the caller uses it.
  */
 package com.quavetro.platform.landscape.game
@@ -30,50 +32,65 @@
  */
 class SwitchCallback<P1, R>(val kind: Int, val target: Any?, val context: Any?) :
     Function1<P1, R> {
+    /**
+     * Returns [value] as [T], or throws an exception that tells which [role] (target, context or
+     * argument) does not fit [kind].
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    // Same exception types as a plain cast: NullPointerException for null, else ClassCastException.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("SwitchCallback kind $kind: $role is null, expected ${expected.name}")
+        } else {
+            ClassCastException("SwitchCallback kind $kind: $role is ${value.javaClass.name}, expected ${expected.name}")
+        }
+
     override fun invoke(p1: P1): R {
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                AllGameActivity.onGameListLoaded(target as AllGamePageAdapter, context as AllGameActivity, p1 as List<GameInfo>)
+                AllGameActivity.onGameListLoaded(operand<AllGamePageAdapter>("target", target), operand<AllGameActivity>("context", context), operand<List<*>>("argument", p1) as List<GameInfo>)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                AppGameDetailActivity.bindGameInfo(target as GameImgAdapter, context as AppGameDetailActivity, p1 as GameInfo)
+                AppGameDetailActivity.bindGameInfo(operand<GameImgAdapter>("target", target), operand<AppGameDetailActivity>("context", context), operand<GameInfo>("argument", p1))
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                MacroNativeFragment.onMacroConfigsChanged(target as MacroLandNativeAdapter, context as MacroNativeFragment, p1 as List<Nothing>)
+                MacroNativeFragment.onMacroConfigsChanged(operand<MacroLandNativeAdapter>("target", target), operand<MacroNativeFragment>("context", context), operand<List<*>>("argument", p1) as List<Nothing>)
             }
             3 -> {
                 // Kind 3 is the one branch with the order reversed: target is the activity and
                 // context is the adapter.
                 @Suppress("UNCHECKED_CAST")
-                BindGameActivity.onAppListLoaded(target as BindGameActivity, context as BindAppPageAdapter, p1 as List<Nothing>)
+                BindGameActivity.onAppListLoaded(operand<BindGameActivity>("target", target), operand<BindAppPageAdapter>("context", context), operand<List<*>>("argument", p1) as List<Nothing>)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                MapperNativeFragment.onMacroListChanged(target as MapperNativeAdapter, context as MapperNativeFragment, p1 as List<Nothing>)
+                MapperNativeFragment.onMacroListChanged(operand<MapperNativeAdapter>("target", target), operand<MapperNativeFragment>("context", context), operand<List<*>>("argument", p1) as List<Nothing>)
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                OMacroNativeFragment.onMacroListChanged(target as MacroLandNativeAdapter, context as OMacroNativeFragment, p1 as List<Nothing>)
+                OMacroNativeFragment.onMacroListChanged(operand<MacroLandNativeAdapter>("target", target), operand<OMacroNativeFragment>("context", context), operand<List<*>>("argument", p1) as List<Nothing>)
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                OMapperNativeFragment.onMapperListLoaded(target as MapperNativeAdapter, context as OMapperNativeFragment, p1 as List<Nothing>)
+                OMapperNativeFragment.onMapperListLoaded(operand<MapperNativeAdapter>("target", target), operand<OMapperNativeFragment>("context", context), operand<List<*>>("argument", p1) as List<Nothing>)
             }
             7 -> {
                 // Kind 7 releases the Mutex held in target with a null owner, so the lock must be
                 // held at this point, because unlocking an unlocked Mutex throws
-                // IllegalStateException; p1 has to be a Throwable or the cast throws.
-                val err = p1 as Throwable
-                (target as Mutex).unlock(null)
+                // IllegalStateException; p1 has to be a Throwable or operand throws.
+                operand<Throwable>("argument", p1)
+                operand<Mutex>("target", target).unlock(null)
                 Unit
             }
             else -> {
                 // Any kind outside 0 to 7 passes target as a Ref.BooleanRef, with context and p1
                 // unchanged, to a on SequencesKt___SequencesKt$minus$1.
-                `SequencesKt___SequencesKt$minus$1`.a(target as Ref.BooleanRef, context, p1)
+                `SequencesKt___SequencesKt$minus$1`.a(operand<Ref.BooleanRef>("target", target), context, p1)
             }
         } as R
     }
